Sending from the download tab shares every marked row, including ones that are still downloading or whose file is no longer on disk. That can hand an incomplete or missing file to another app. Only finished files that still exist should be sent, and the user should be told when nothing can be sent.

Today `sendItems` walks `dataList` and, for every row with `isSelect()` set, adds `info.getDesPath() + "/" + info.getFileName()` to `pathList`. It never looks at `getFileType()`, so a marked `"down_loading"` row is shared in the middle of its transfer. It also never checks that the path exists, so a finished record whose file was deleted outside the app is still passed to `FileProvideUtil`. The toast for an empty list only says "请先选择文件", which is misleading when the user did mark rows but none of them can be sent.

I want a small private check that a record is sendable: its type is `"down"` and the file at the same `desPath`/`fileName` path that is about to be shared exists. Marked rows that fail the check are counted and skipped. I keep the path that `sendItems` already uses rather than switching to `downloadFilePath`, because that is the path `sendItems` shares today. I also use a check rather than filtering on type inline, because the missing-file case needs the same treatment.

If nothing remains, the toast now tells the two cases apart. No marked rows still shows "请先选择文件". Marked rows that were all skipped show "所选文件尚未下载完成". When at least one path remains, sharing goes ahead as before with `sendOneFile` for one path or `sendMultiFiles` for several, and a short toast reports how many rows were skipped. The comment that describes the toast and send branches has to reflect the new branch for skipped rows. The activity calls `sendItems()` with no arguments and that signature stays the same.

Some examples. One marked finished file plus one marked `"down_loading"` row currently gives two paths and `sendMultiFiles`. With the new lines it gives one path, `sendOneFile`, and a toast "已跳过1个未下载完成的文件". A single marked `"down_loading"` row currently calls `sendOneFile` on a partial file. With the new lines it only shows "所选文件尚未下载完成". A test should pin down those two cases and check that no marked rows still gives "请先选择文件".

@@ -165,14 +165,28 @@
 
     public void sendItems() {
         ArrayList<String> pathList = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < dataList.size(); i++) {
             UpOrDownFileInfo info = dataList.get(i);
             if (info.isSelect()) {
+                // Rows still downloading or whose file is gone are skipped and counted.
+                if (!isSendable(info)) {
+                    skipped++;
+                    continue;
+                }
                 // The path to share is built from the record's desPath plus the file name.
                 pathList.add(info.getDesPath() + "/" + info.getFileName());
             }
         }
-        // No marked rows shows a toast, one uses sendOneFile and two or more use sendMultiFiles.
+        // Nothing sendable shows a toast, one uses sendOneFile and two or more use sendMultiFiles;
+        // skipped rows are reported when something is still sent.
+        if (pathList.size() == 0) {
+            ToastUtils.showShortToast(skipped > 0 ? "所选文件尚未下载完成" : "请先选择文件");
+            return;
+        }
+        if (skipped > 0) {
+            ToastUtils.showShortToast("已跳过" + skipped + "个未下载完成的文件");
+        }
         if (pathList.size() == 0) {
             ToastUtils.showShortToast("请先选择文件");
         } else if (pathList.size() == 1) {
@@ -182,6 +196,16 @@
         }
     }
 
+    /**
+     * 只有已下载完成且本地存在的文件才能发送
+     */
+    private boolean isSendable(UpOrDownFileInfo info) {
+        if (!"down".equals(info.getFileType())) {
+            return false;
+        }
+        return new File(info.getDesPath() + "/" + info.getFileName()).exists();
+    }
+
     public void chooseAllItems() {
         for (UpOrDownFileInfo info : dataList) {
             info.setSelect(true);
